When the player types a count for a unit, any positive number is accepted, even one the player cannot pay for. The shortfall only shows up after the confirmation prompt, and then only as a bare "not enough gold". Raising a count beyond what the player's gold covers should be refused at entry, and the message should say the largest count that still fits. Lowering a count must always stay possible.

Right now `onSignal` rejects only counts of zero or below and otherwise writes the number straight into `selectedUnit.scale`. Gold is checked only in `onNotify`, after the player has confirmed the prompt built in `onCode`. So a player with 100 gold and counts 3 and 4 can set the second unit to 9. The prompt then offers to send for 120 gold, and only after confirming does the player get "Недостаточно золота", with no hint of how far to go back. The price rule lives only inside `totalCost`, as the literal `* 10`.

I want the check at the point of entry. When the new count is higher than the current scale, I work out what the other units cost, `totalCost()` minus the selected unit's current share, and test whether adding the new count at the unit price goes over `player.gold`. If it does, the scale stays unchanged and the message gives the largest affordable count, `(gold - otherCost) / price`, when that still beats the current scale. Otherwise it shows the plain existing "Недостаточно золота" text. The confirmation-time check in `onNotify` stays untouched, because gold can still change between entry and confirmation.

One could simply clamp the count to the affordable maximum without saying anything. That silently changes what the player typed, though, and the file already answers bad input with a message and an unchanged scale, as the non-positive branch shows. So I follow that pattern. To avoid a second copy of the 10, I pull the price into a `UNIT_PRICE` constant next to `totalCost` and use it in both places. The Javadoc's "multiplies by 10" stays true.

The main edge case is lowering. If the initial scales from `onData` already cost more than the player has, a check on every entry would refuse each reduction that does not bring the total within the gold and could trap the player. So the check applies only when `count > selectedUnit.scale`. Setting the same count again is also left alone. `maxCount` can be zero or negative when the other units alone exceed the gold. It can also equal the current scale. In both cases no "максимум" is shown, because it would offer nothing new. I cast the division to int so the line compiles whether `gold` is an int or a wider type.

Example: gold 100, counts 3 and 4, the second unit selected. Entering 9 today sets the scale to 9, the prompt says 120 gold, and confirmation fails. With the new check, otherCost is 70 - 40 = 30 and 30 + 90 = 120 > 100, so the scale stays 4 and the message reads "Недостаточно золота, максимум 7". Entering 7 gives 30 + 70 = 100, which is not above 100, so it is accepted. Entering 2 is a reduction and is accepted as before. A test should pin these three cases, plus a reduction while the total already exceeds the gold.

@@ -66,6 +66,20 @@
                 super.messages.show("Недопустимое значение");
                 return;
             }
+            // Raising a count beyond what the player can pay for is rejected right away, naming the
+            // largest affordable count when there is one; lowering a count is always allowed.
+            if (count > this.selectedUnit.scale) {
+                int otherCost = this.totalCost() - this.selectedUnit.scale * UNIT_PRICE;
+                if (otherCost + count * UNIT_PRICE > this.player.gold) {
+                    int maxCount = (int) ((this.player.gold - otherCost) / UNIT_PRICE);
+                    if (maxCount > this.selectedUnit.scale) {
+                        super.messages.show(new StringBuffer("Недостаточно золота, максимум ").append(maxCount).toString());
+                    } else {
+                        super.messages.show("Недостаточно золота");
+                    }
+                    return;
+                }
+            }
             this.selectedUnit.scale = count;
         }
     }
@@ -102,6 +116,11 @@
     }
 
     /**
+     * Gold paid for each single unit sent.
+     */
+    private static final int UNIT_PRICE = 10;
+
+    /**
      * Sums all counts and multiplies by 10, for example counts 3 and 4 give 70 gold; an empty
      * array gives 0.
      */
@@ -110,6 +129,6 @@
         for (int i = 0; i < this.units4.length; i++) {
             total += this.units4[i].scale;
         }
-        return total * 10;
+        return total * UNIT_PRICE;
     }
 }
